The coupon send record list has no quick way to take a customer's phone number elsewhere. Today the only thing a record does is open the contact dialog on tap, which can dial or text the number but cannot copy it. Guiders who want to paste the number into another app, a note or a message to a colleague have to read it off the dialog and retype it. A long press on a record should copy that customer's phone to the clipboard and confirm it briefly. If the record has no phone, it should say so. A normal tap should work as it does now.

Right now the list answers only to a tap. `initView` registers the activity through `lv_datas.setOnItemClickListener(this)`, and `onItemClick` skips position 0 and reads `adapter.getItem(position - 1)`. For a record that has a name, it fills the shared `ContactCustomerDialog` and shows it. The phone number can only be dialed or texted from the dialog. Copying it is not possible, so the user has to retype it, and that is slow and easy to get wrong for a long mobile number.

I want a long press to copy the record's `getMobile()` value to the system clipboard and show a short confirmation. It should leave the dialog alone. A long press is the usual Android gesture for a secondary action on a list row, and it does not compete with the tap. I considered adding a copy button to the dialog. That would mean touching `ContactCustomerDialog` and its listener interface, which live outside this class and are probably used by other screens. Keeping the gesture in this activity means the change stays inside this class.

The position handling has to be exactly the same for both gestures. The offset-by-one rule is written inline in `onItemClick`, along with the comment that position 0 is not a data row. I will move it into one private helper that returns null for position 0 and `adapter.getItem(position - 1)` otherwise. `onItemClick` will call the helper. Its existing `if (record != null)` guard already covers the null case, so a tap at position 0 still does nothing, and a tap at position 3 still opens item 2. The explanatory comment moves with the rule into the helper's documentation, so it stays true.

To get long presses, the activity also implements `AdapterView.OnItemLongClickListener`, and `initView` registers it next to the item click listener. The class declaration changes only by adding that interface. Launching the activity still goes through `startActivity(new Intent(this, IssueRecordActivity.class), false)` from the vouchers screen, and the test still expects a click on the right-hand operation to land on this activity. Neither of those depends on the listener set.

The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both need imports from `android.content`, where `Context` is already imported. The service lookup can in principle return null. In that case the handler returns false and nothing happens, instead of crashing.

When there is no phone, I will not copy the "暂无" placeholder. The tap path uses that literal only inside the dialog, and copying it would put a meaningless word on the clipboard. If `StringUtil.isEmpty(record.getMobile())` holds, the long press shows the same "该顾客尚未完善电话信息！" toast that `toPhone` and `toMessage` already show, and it consumes the event. The placeholder comment in `onItemClick` says three places must stay in sync. That stays true, because the new path checks the raw mobile field and never compares against the placeholder.

The return value matters. Returning true from `onItemLongClick` consumes the gesture, so lifting the finger does not also fire `onItemClick` and open the dialog over the toast. For position 0, where there is no record, the handler returns false and the platform behaves as it does today. The long press also has no name requirement. The tap path returns early when both nicks are empty, but a phone number is worth copying even for a customer who has no nickname.

Two examples. Say the record at list position 2 has mobile "13800000000". Today a long press on it does nothing. With the change, the clipboard holds "13800000000", a toast reads "已复制顾客电话：13800000000", and the dialog does not open. Now say the record at position 1 has an empty mobile and only `userNick` set. Today a long press does nothing, and a tap opens the dialog showing "暂无". With the change, a long press shows the missing-phone toast and copies nothing, and the tap behaves as before.

I will also extend the class header comment with a sentence saying that a long press copies the phone, so the summary stays complete. Nothing else changes: paging in `getData`, the adapter's row rendering, the empty-state reload and the back button all stay as they are.

A test should check three things. A long press on a record with a mobile puts exactly that string on the primary clip and does not show the dialog. A long press on a record without a mobile leaves the clipboard untouched and shows the missing-phone toast. A long press on position 0 returns false. It should also check that a tap at position 1 still reads item 0 through the shared helper, so the offset is pinned down once for both gestures.

@@ -3,11 +3,14 @@
  * U1CityListActivity paging base. getData requests page indexPage of PAGE_SIZE records, parses the
  * list and the total, and hands them to executeOnLoadDataSuccess. Tapping a record fills a single
  * reused ContactCustomerDialog with the customer's name and phone, and the dialog then offers
- * chat, dialing or SMS. The inner Adapter renders each row with a fallback for the name and a
+ * chat, dialing or SMS. Long-pressing a record copies the customer's phone to the clipboard
+ * instead. The inner Adapter renders each row with a fallback for the name and a
  * label for the status.
  */
 package app.rensarex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IssueRecordActivity extends U1CityListActivity implements View.OnClickListener {
+public class IssueRecordActivity extends U1CityListActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public static final String TAG = "IssueRecordActivity";
 	/**
@@ -66,6 +70,7 @@
 		findViewById(R.id.ibt_back).setOnClickListener(this);
 		findViewById(R.id.data_none_layout).setOnClickListener(this);
 		lv_datas.setOnItemClickListener(this);
+		lv_datas.setOnItemLongClickListener(this);
 
 		dialog = new ContactCustomerDialog(this);
 	}
@@ -115,12 +120,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
-		// Position 0 is not a data row, so data rows are offset by one. For example, a tap at
-		// position 3 opens item 2.
-		if (position == 0) {
-			return;
-		}
-		final VouchersRecordsModel record = (VouchersRecordsModel) adapter.getItem(position - 1);
+		final VouchersRecordsModel record = getRecordAt(position);
 		if (record != null) {
 			Logger.logError(TAG, "onItemClick:" + record.toString());
 			// Name selection: when both nicks are present, userNick is shown with flag 0. When
@@ -191,6 +191,38 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		VouchersRecordsModel record = getRecordAt(position);
+		if (record == null) {
+			return false;
+		}
+		// Nothing is copied when no phone is on record; the same text as dialing and texting
+		// is shown instead, and the event is consumed so the dialog does not open.
+		if (StringUtil.isEmpty(record.getMobile())) {
+			ToastUtil.showToast(this, "该顾客尚未完善电话信息！");
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", record.getMobile()));
+		ToastUtil.showToast(this, "已复制顾客电话：" + record.getMobile());
+		return true;
+	}
+
+	/**
+	 * Maps a list position to its record. Position 0 is not a data row, so data rows are offset
+	 * by one. For example, position 3 maps to item 2. Returns null for position 0.
+	 */
+	private VouchersRecordsModel getRecordAt(int position) {
+		if (position == 0) {
+			return null;
+		}
+		return (VouchersRecordsModel) adapter.getItem(position - 1);
+	}
+
 	class Adapter extends U1CityAdapter {
 
 		public Adapter(Context context) {
